The pass's origin and destination can only be opened in a map app by tapping them. There is no way to send a stop's location to someone else, such as a person picking the passenger up. A long press on either location should offer to share that same stop through any app that accepts text.

Today a tap on either location view calls openMap. That method reads the stop's latitude, longitude and street, builds a geo URI, and fires ACTION_VIEW when some app can handle it. Nothing else can be done with a stop. A user who wants to pass the meeting point on to someone has to copy coordinates by hand, and the screen never shows those coordinates anyway. The URI openMap builds is exactly what a recipient would need, because a geo link opens in their own map app.

I am moving the URI building out of openMap into a small buildMapUri helper. Opening and sharing then always describe the same place, and the street encoding is not duplicated. openMap keeps its null check and its resolveActivity guard and only swaps the inline URI for the helper. A new shareLocation sends the URI string as plain text through ACTION_SEND, wrapped in Intent.createChooser. The chooser always resolves, so it needs no resolveActivity check. A null chooser title is accepted by the platform, and it spares me adding a string resource. I am not sharing a separate human-readable address. The geo text is the only form the stop data reliably produces here.

The long-click listeners return shareLocation's result. A null pass, a null stop or a detached fragment returns false, so the press stays unconsumed as it is today. The listeners mirror the tap mapping: endLocation shares the origin stop and startLocation shares the destination stop. They read the boardingPass field when pressed, so a later setBoardingPass is respected. A test should check that the shared text equals the URI the tap would view, and that a long press with no pass starts nothing.

Take a stop at 45.5, -73.6 with street "12 Main St". A tap still opens "geo:45.5,-73.6?q=12%20Main%20St". A long press now offers to share that same string. With an empty street, both give "geo:45.5,-73.6". Today a long press on either view does nothing in any case.

@@ -41,19 +41,34 @@
     // =============================================================================================
     // region View Creation
 
+    // Builds the geo URI used both to open and to share a stop.
+    private Uri buildMapUri(KAPIStop stop) {
+        Float latitude = stop.getLatitude();
+        Float longitude = stop.getLongitude();
+        KAPIAddress address = stop.getAddress();
+        String streetName = (address == null) ? null : address.getStreet();
+        // A street such as "12 Main St" becomes "?q=12%20Main%20St"; a missing or empty street
+        // gives no query, leaving only "geo:lat,lng".
+        String addressStr = (streetName == null || streetName.equals("")) ? "" : "?q=" + Uri.encode(streetName);
+        return Uri.parse("geo:" + latitude + "," + longitude + addressStr);
+    }
+
+    private boolean shareLocation(KAPIStop stop) {
+        // A null stop or a detached fragment shares nothing and leaves the long press unhandled.
+        if (stop == null || getContext() == null) return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildMapUri(stop).toString());
+        // The chooser always resolves, so no resolveActivity check is needed here.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     private void openMap(KAPIStop stop) {
         // A null stop does nothing.
         if (stop != null) {
-            Float latitude = stop.getLatitude();
-            Float longitude = stop.getLongitude();
-            KAPIAddress address = stop.getAddress();
-            String streetName = (address == null) ? null : address.getStreet();
-            // A street such as "12 Main St" becomes "?q=12%20Main%20St"; a missing or empty street
-            // gives no query, leaving only "geo:lat,lng".
-            String addressStr = (streetName == null || streetName.equals("")) ? "" : "?q=" + Uri.encode(streetName);
-            Uri uri = Uri.parse("geo:" + latitude + "," + longitude + addressStr);
-
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri(stop));
             // resolveActivity returns null when no installed app handles geo URIs, and
             // startActivity would throw in that case. A detached fragment has no context, so
             // nothing is opened.
@@ -79,6 +94,10 @@
         // destination stop.
         binding.endLocation.setOnClickListener((v) -> onOriginClick());
         binding.startLocation.setOnClickListener((v) -> onDestinationClick());
+
+        // A long press shares the same stop that a tap opens.
+        binding.endLocation.setOnLongClickListener((v) -> shareLocation(boardingPass == null ? null : boardingPass.getOriginStop()));
+        binding.startLocation.setOnLongClickListener((v) -> shareLocation(boardingPass == null ? null : boardingPass.getDestinationStop()));
 
 
 
